A loaded page state can leave the user with a blank screen or a crash. If the layout of a single page is not loaded, or the container model is of an unsupported kind, the loader and the error view are both hidden and nothing replaces them. If the synchronized configuration is missing or has no page containers, a single page throws a NullPointerException. In all of these cases the user should see the error view with its retry option, and a close request should be reported as unhandled. Pages that can be displayed must behave as they do today.

The status views are decided at the top of onPageState from the state object alone. isLoading is true only for IdleState and isRetry only for HiddenState, so a LoadedState sets both loaderView and errorView to GONE. That is right only if the rest of the method really puts something into the container, and there are three situations in which it does not.

The first is a single page whose content is not a LoadState.Content. The present code skips inflateFromString for it but carries on: it collects actions from a container that has received no layout, binds whatever it finds, and goes on to set up the page's tracking. A SinglePageContainerView is still produced, but it has no page content. With the loader and the error view already hidden, the user sees an empty screen with no way to ask for a retry.

The second is the configuration check in the same block. getConfiguration() is dereferenced with !!, so a null configuration throws. If pageContainers is empty, actions becomes null, and the bare actions!! just after the block throws as well. The existing comment even documents that NullPointerException. By that point the old children have been removed and both status views are GONE, so the failure comes halfway through replacing the screen.

The third is a model that is neither of the two supported kinds. The when expression gives null for it, view?.let does nothing, and the container stays empty. This is the same blank screen as in the first case, reached by another path.

All three share one cause: the method assumes that a loaded state always has something to show, and nothing corrects the status views when that is false. So I want one outcome for all of them. If no view can be built, the container stays empty and the error view becomes visible. The null that the when expression already produces for an unknown model is a natural signal, and I only need the single page branch to produce it too.

For that, the question of whether the page can be laid out has to be answered before the SinglePageContainerView is created. I put it in findLayoutText, which returns null if the configuration is null or has no page containers, and otherwise returns the layout text only when the page content is a LoadState.Content. Asking early also means that no executor, binder or presenter is created for a page that is never shown. Once the text is known to exist, the block inside the view becomes a straight sequence: inflate, collect actions, bind them, prepare the video readers. The nullable actions value and its !! are no longer needed.

Take a LoadedState with a single page whose content is still loading, and a configuration with one page container. Today isEmpty() is false, the inflation is skipped, an empty SinglePageContainerView is added, and loaderView and errorView are both GONE. With the new code findLayoutText returns null, view is null, no child is added, loaderView stays GONE and errorView ends up VISIBLE.

Take the same page with its layout loaded, but a configuration whose pageContainers is empty. Today actions is null and actions!! throws a NullPointerException out of onPageState. With the new code findLayoutText returns null before it looks at the content, and the user gets the error view. A null configuration gives the same result, where today the !! on getConfiguration() throws. With one page container and a loaded layout, the text is inflated and the actions are bound in the same order as now.

For a page that is still loading, I considered showing the loader instead of the error view. The loader offers no action, so if no further state arrives the user waits forever. The error view leads to the retry listener, which calls userAction!!.onRetry(). If the page controller does deliver another LoadedState once the layout is there, the method runs again from the top, hides both status views and shows the page, so the error view does not linger. Whether onRetry() starts a synchronization when the last state was a loaded one still has to be checked in the page controller.

I also considered working out displayability at the very top and folding it into isRetry. That would mean examining the model kind twice, once for the status views and once in the when expression, and the two could drift apart. Reacting to view == null keeps a single source of truth. The cost is that the error view is hidden and then shown again within one call on the main thread, which the user cannot see because nothing is drawn in between.

Since the visibility of the two status views is now set from two places, I move it into showStatusViews. It always sets both views, so the second call cannot leave a stale loader beside the error view. It keeps the !! on loaderView and errorView, so the requirement that both are assigned before a state arrives still holds, and the header comment needs to say so without tying it to onPageState alone.

There is a consequence for closing. Today a single page without layout still leaves a child in the container, so handleCloseBehaviour may find that view and act on it. Now there is no child, closeHandled stays false, and the caller can fall back to its own close handling. That suits a screen that shows only an error view, and the comment beside closeHandled should mention it. The activity constructs this controller with itself as the only argument, and that does not change.

Some things I leave alone on purpose. The requested orientation is not touched when nothing is displayed, which is already what happens for an unknown model. The horizontal container keeps its own branch as it is. How its pages cope with a layout that is not loaded is probably settled inside that view, so it does not belong here. An empty layout string still counts as loaded content and goes to the inflater as before.

A test should drive onPageState with a LoadedState for each of the failing inputs: content that is not LoadState.Content, a null configuration, an empty pageContainers and an unsupported model. Each should give an empty container, errorView VISIBLE, loaderView GONE and a false result from handleCloseBehaviour. A further case should send a displayable page after one of these and check that errorView is GONE again and the container has exactly one child. Finally, IdleState and HiddenState should still show only the loader and only the error view.

@@ -2,10 +2,12 @@
  * Drives a page container screen from page state. Each state toggles the loader and error views,
  * and a loaded state replaces the container's content with a view built for its model: a single
  * page, wired to an action executor, binder and presenter, or a horizontal multi-page view fed
- * with its page lists. setCustomUi inflates the loader and retry layouts and points the activity's
- * loaderView, errorView and retryView at them; onPageState dereferences these with !!, so they
- * must be set before a state arrives. handleCloseBehaviour reads back the single child that
- * onPageState left in the container and routes the close request to it.
+ * with its page lists. A loaded state for which no view can be built leaves the container empty
+ * and shows the error view, so the user can retry. setCustomUi inflates the loader and retry
+ * layouts and points the activity's loaderView, errorView and retryView at them; every page state
+ * dereferences the first two with !!, so they must be set before a state arrives.
+ * handleCloseBehaviour reads back the single child that onPageState left in the container, if
+ * any, and routes the close request to it.
  */
 package app.sollevik
 
@@ -64,13 +66,13 @@
 
     override fun onPageState(state: PageState) {
 
-        // IdleState shows only the loader and HiddenState only the error view; any other state, a
-        // loaded one included, hides both.
+        // IdleState shows only the loader and HiddenState only the error view; any other state
+        // hides both. A loaded state that turns out to have nothing to display shows the error
+        // view again below.
         val isLoading = state == PageState.IdleState.INSTANCE
         val isRetry = state == PageState.HiddenState.INSTANCE
 
-        activity.loaderView!!.visibility = if (isLoading) View.VISIBLE else View.GONE
-        activity.errorView!!.visibility = if (isRetry) View.VISIBLE else View.GONE
+        showStatusViews(isLoading, isRetry)
 
         (state as? PageState.LoadedState)?.let { loadedState ->
 
@@ -87,11 +89,14 @@
                 // handleCloseBehaviour finds at index 0.
                 removeAllViews()
 
-                // A model of any other kind gets no view: the container stays empty and the
-                // orientation is left unchanged.
+                // A model of any other kind gets no view, and neither does a single page without a
+                // layout to inflate. Both give null, which is handled once after the when.
                 val view = when (val pageContainer = loadedState.pageContainer) {
                     is PageContainerModel.SinglePageContainer -> {
-                        SinglePageContainerView(context).apply {
+                        // Looked up before the view is created, so no executor, binder or
+                        // presenter is ever wired to a page that cannot be displayed.
+                        val layoutText = findLayoutText(pageContainer)
+                        if (layoutText == null) null else SinglePageContainerView(context).apply {
 
                             lifecycleObserver = SinglePageLifecycleObserver(this, context)
 
@@ -150,39 +155,22 @@
                                 pageContainer.id
                             )
 
-                            // Inflates the page layout and binds its actions, once a configuration is synchronized.
-                            val synchronizationManager = AppGraph.accessors.timeSource
-                            val page = pageContainer.page
-                            val layoutContent = page.content
-                            // getConfiguration() must be non-null here, and an empty page
-                            // container list yields null, which the !! check below turns into a
-                            // NullPointerException, so this path needs at least one container in
-                            // the configuration.
-                            val actions = if (synchronizationManager.getConfiguration()!!.pageContainers.isEmpty()) {
-                                null
-                            } else {
-                                // Only loaded layout text is inflated. A page still loading
-                                // leaves the container empty.
-                                if (layoutContent is LoadState.Content) {
-                                    layoutInflater.inflateFromString(layoutContent.content, container)
-                                }
-                                // Actions are collected from whatever the container holds after
-                                // inflation, which is nothing if the layout was not yet loaded.
-                                val collected = SolleVikActionCollector().collectActions(container)
-                                val bindingContext = InstallationContext(pageContainer.id, page.id)
-                                // Every collected element is bound with the same context of
-                                // container id and page id.
-                                for (element in collected) {
-                                    elementBinder.applyAction(element, bindingContext)
-                                }
-                                // Video readers are prepared only once the layout has been
-                                // inflated and its actions bound.
-                                for (videoReaderView in DescendantViews.ofType(container, SolleVikVideoReaderView::class.java)) {
-                                    videoReaderView.prepare()
-                                }
-                                collected
+                            // The layout text was checked before this view was created, so there is
+                            // always a layout to inflate here.
+                            layoutInflater.inflateFromString(layoutText, container)
+                            // Actions are collected from what the container holds after inflation.
+                            val actions = SolleVikActionCollector().collectActions(container)
+                            val bindingContext = InstallationContext(pageContainer.id, pageContainer.page.id)
+                            // Every collected element is bound with the same context of container
+                            // id and page id.
+                            for (element in actions) {
+                                elementBinder.applyAction(element, bindingContext)
                             }
-                            actions!!
+                            // Video readers are prepared only once the layout has been inflated
+                            // and its actions bound.
+                            for (videoReaderView in DescendantViews.ofType(container, SolleVikVideoReaderView::class.java)) {
+                                videoReaderView.prepare()
+                            }
 
                             val pageTracker = PageEventReporter(
                                 AppGraph.accessors.connectivity.currentFlow!!,
@@ -236,8 +224,11 @@
                     else -> null
                 }
 
-                // With no view built, nothing is added and the orientation is left as it was.
-                view?.let {
+                if (view == null) {
+                    // Nothing is added and the orientation is left as it was. The error view is
+                    // shown, so the user can retry instead of facing a blank screen.
+                    showStatusViews(isLoading = false, isRetry = true)
+                } else {
 
 
                     // The new page fills the container in both directions.
@@ -285,7 +276,8 @@
             indeterminateDrawable.setColorFilter(ContextCompat.getColor(context, R.color.dynamic_screen_page_container_activity_loader), PorterDuff.Mode.SRC_IN)
         }
 
-        // Tapping retry asks the page controller for a new synchronization.
+        // Tapping retry asks the page controller for a new synchronization, both after a
+        // HiddenState and after a loaded state that had nothing to display.
         activity.retryView!!.setOnClickListener {
             // userAction is read when the tap happens, so it only needs to be set by then.
             activity.userAction!!.onRetry()
@@ -300,7 +292,8 @@
     // ****************************************
 
     override fun handleCloseBehaviour(closeActionBehaviour: ExitBehavior): Boolean {
-        // Stays false when the container has no child.
+        // Stays false when the container has no child, which is also the case while the error view
+        // stands in for a loaded state that had nothing to display.
         var closeHandled = false
 
         with(activity.pageContainerView.value as PageContainerView) {
@@ -361,4 +354,33 @@
         return closeHandled
     }
 
+    // ****************************************
+    // **                                    **
+    // **              Helpers               **
+    // **                                    **
+    // ****************************************
+
+    /**
+     * Shows the loader, the error view or neither. Both views are set on every call, so a later
+     * call fully replaces what an earlier one showed.
+     */
+    private fun showStatusViews(isLoading: Boolean, isRetry: Boolean) {
+        activity.loaderView!!.visibility = if (isLoading) View.VISIBLE else View.GONE
+        activity.errorView!!.visibility = if (isRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the layout text of the container's page, or null when the page cannot be displayed:
+     * no configuration is synchronized, the configuration has no page containers, or the layout
+     * of the page is not loaded.
+     */
+    private fun findLayoutText(pageContainer: PageContainerModel.SinglePageContainer): String? {
+        val configuration = AppGraph.accessors.timeSource.getConfiguration()
+        if (configuration == null || configuration.pageContainers.isEmpty()) {
+            return null
+        }
+        val layoutContent = pageContainer.page.content
+        return if (layoutContent is LoadState.Content) layoutContent.content else null
+    }
+
 }
